The access card carousel gets its peek layout, with spaced, shrunk and faded neighbouring pages, when it is bound with more than one card. Nothing takes that layout off again. If the same holder is later bound with a single card, or with no count at all, the lone card keeps the side spacing meant for a multi-card carousel, while a fresh holder with the same data has none. We want the carousel's look to depend only on the data it is currently bound with, whatever it showed before. Multi-card carousels and freshly created single-card ones must look as they do today.

The end of bind reads the count from the first data entry and calls setupPager when it is greater than one. There is no other branch. A count of one, a null count and an empty list all fall through, and the pager stays exactly as the previous bind left it.

That is harmless on a new holder, whose pager has never had the peek layout. It is wrong on a holder that is bound again, because the ViewPager2 belongs to the holder and outlives any single bind. setupPager sets offscreenPageLimit to 1, installs a page transformer and adds an item decoration, and all three are state on the pager. The decision is made on every bind, but only the "on" half of it is ever acted upon.

Take a holder bound first with a count of 3 and then with a count of 1, and suppose card_access_badge_tab_divider resolves to 8 pixels. The first bind leaves one decoration that sets outRect.left and outRect.right to 8. Under the present lines the second bind does nothing to the pager, so the single card is still inset by 8 pixels on each side and the page limit is still 1. A new holder bound with a count of 1 gets neither from this class. The same data therefore gives two different layouts, depending on history.

With the new lines the second bind takes the else branch and calls resetPager. It finds the spacing decoration, removes it, puts back the page limit the pager had before the first setupPager call, and installs a transformer that draws pages flat. The offsets from this class drop from 8 to 0, and the card fills the same space as it would on a new holder. If the pager started with the library default limit, that default is what it returns to.

To undo the layout I first need to know whether it is there. A boolean on the holder would work for bind, but setupPager is a companion function that takes any pager, so a flag on the holder could disagree with the pager's real state. The decoration already lives on the pager, so it is the natural marker. Today it is an anonymous object that nothing can recognise later. Giving it a class of its own, PeekSpacingDecoration, lets findPeekSpacing look for it by type, and its getItemOffsets keeps writing the same spacing on both sides.

The page limit needs some care. I could put back OFFSCREEN_PAGE_LIMIT_DEFAULT unconditionally, but that assumes nobody chose another limit earlier, and the superclass or the layout setup may do so. Remembering the real value is cheap, so the decoration carries it as originalPageLimit. It has to be read before setupPager overwrites offscreenPageLimit.

There is a trap here with repeated binds. Binding with 3 cards and then with 4 calls setupPager twice, and on the second call pager.offscreenPageLimit is already 1 because the first call set it. Reading it naively would record 1 as the original value, and a later reset would restore the wrong limit. So setupPager asks findPeekSpacing first and takes over the stored value when the layout is already present. Only a pager without the layout has its current limit read. This lookup also has to come before the loop that clears the decorations, because that loop removes the object holding the value.

The transformer is the less obvious part. Passing null to setPageTransformer stops future transforms, but ViewPager2 does not restore properties that were already written to page views. A page that was a shrunk and faded neighbour a moment ago could become the only card and stay shrunk and faded. Instead, resetPager installs a transformer that writes translationX 0, scaleY 1 and alpha 1. ViewPager2 applies a new transformer to the laid-out pages at once, and it keeps applying it on later scroll updates, so a recycled page view that comes back with old values is corrected too. The cost is that the pager still has a transformer after a reset, and the library keeps item change animations off while one is set. That is already the case while the peek layout is on, so I accept it.

I also considered calling setupPager for every count and letting it choose a spacing of zero for a single card. That would change pagers that never had the peek layout: their page limit would become 1 and any decorations they had would be cleared. The requirement says that a fresh single-card carousel looks as it does today, so resetPager returns immediately when it finds no peek spacing. For such a pager the else branch has no effect at all.

An empty list deserves a decision of its own, since it could mean that data is still on its way. I treat it like a single card. A new holder bound with an empty list has no peek layout, so an old holder should not have one either, and bind already clears the count text in that case. When a larger count arrives with the next bind, setupPager puts the layout back.

In bind, the cast of the first entry to WidgetContent.Count appears twice, once for the count text and once for the pager. Both uses should follow the same value, so I read it into a local directly after the superclass bind. An entry of another type still makes bind throw, only slightly earlier, before the header is styled instead of partway through. An empty list still gives null, and countText still receives null for it. The null check and the comparison with one then sit together in a plain if, which makes room for the missing branch.

For callers, setupPager keeps its name and its single parameter, and it still clears every decoration before adding its own. I leave that broad clearing alone because other code may count on it. resetPager is narrower on purpose: it removes only the decoration that setupPager added, so anything attached later by someone else survives. It stays private, because bind is the only place that needs it now. The holder's constructor is unaffected, so DashboardAdapter and the existing widget test construct it as before.

A test should bind one holder with a count of 3 and then 1, and check that viewPager.itemDecorationCount returns to its value for a fresh single-card holder and that offscreenPageLimit is the one it had at the start. A second case should bind 3, then 4, then 1, because only a repeated setup exposes the mistake of storing 1 as the original limit. A third should go from 3 to an empty list and expect the same result as the first.

Two more checks guard the behaviour that must not move. Going from 1 to 3 should give exactly one decoration and a page limit of 1, and binding 3 twice should still give one decoration, so the spacing does not stack. A page laid out after a reset should have alpha 1, scaleY 1 and translationX 0. What remains to be confirmed is whether the superclass bind sets a transformer or decorations of its own. If it does, setupPager already overrides them today for several cards, and resetPager replaces only the transformer on a pager that had the peek layout.

@@ -3,8 +3,8 @@
  * views, the ACCESS widget type and the adapter are handed to PagerWidgetHolder2 through
  * overridden properties, and bind runs the superclass bind before styling the header. The
  * adapter's listener forwards card actions to the dashboard listener unchanged, except position
- * changes, which it resolves against the pager itself. The peek styling from setupPager is applied
- * only when the count exceeds one.
+ * changes, which it resolves against the pager itself. Every bind matches the peek styling to the
+ * count: setupPager applies it when the count exceeds one, and resetPager takes it off otherwise.
  */
 package app.dashboard.holder
 
@@ -44,9 +44,14 @@
         /**
          * Gives the pager a peek layout where neighbouring pages show beside the current one,
          * shrunk and faded. It may run on every bind, so it clears earlier decorations; without
-         * that, spacing would stack and the gap would grow.
+         * that, spacing would stack and the gap would grow. resetPager undoes it.
          */
         fun setupPager(pager: ViewPager2) {
+            // Read before the limit and the decorations are replaced. A pager that already has the
+            // peek layout passes on the limit it had before the first call, not the 1 set below.
+            val originalPageLimit = findPeekSpacing(pager)?.originalPageLimit
+                ?: pager.offscreenPageLimit
+
             // Keeps one page on each side laid out so the neighbours are visible beside the
             // current page.
             pager.offscreenPageLimit = 1
@@ -63,22 +68,61 @@
                 pager.removeItemDecorationAt(0)
             }
 
-            pager.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                private val pageSpacing = pager.context.resources
-                    .getDimension(R.dimen.card_access_badge_tab_divider).toInt()
-
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State,
-                ) {
-                    // Each page gets pageSpacing on both sides, so two adjacent pages are
-                    // separated by twice that value.
-                    outRect.left = pageSpacing
-                    outRect.right = pageSpacing
-                }
-            })
+            pager.addItemDecoration(
+                PeekSpacingDecoration(
+                    pageSpacing = pager.context.resources
+                        .getDimension(R.dimen.card_access_badge_tab_divider).toInt(),
+                    originalPageLimit = originalPageLimit,
+                )
+            )
+        }
+
+        /**
+         * Takes the peek layout from setupPager off again, so that a lone card is laid out as if
+         * the pager had never shown several. A pager without the peek layout is left untouched.
+         */
+        private fun resetPager(pager: ViewPager2) {
+            val peekSpacing = findPeekSpacing(pager) ?: return
+
+            pager.removeItemDecoration(peekSpacing)
+            pager.offscreenPageLimit = peekSpacing.originalPageLimit
+
+            // A null transformer would leave the last translation, scale and alpha on the page
+            // views, including recycled ones, so the flat values are written explicitly.
+            pager.setPageTransformer { page, _ ->
+                page.translationX = 0f
+                page.scaleY = 1f
+                page.alpha = 1f
+            }
+        }
+
+        /** Returns the spacing added by setupPager, or null if the pager has no peek layout. */
+        private fun findPeekSpacing(pager: ViewPager2): PeekSpacingDecoration? =
+            (0 until pager.itemDecorationCount)
+                .map { pager.getItemDecorationAt(it) }
+                .filterIsInstance<PeekSpacingDecoration>()
+                .firstOrNull()
+
+        /**
+         * Spaces the pages of the peek layout. Its presence also marks a pager as having that
+         * layout, and it keeps the page limit that resetPager puts back.
+         */
+        private class PeekSpacingDecoration(
+            private val pageSpacing: Int,
+            val originalPageLimit: Int,
+        ) : RecyclerView.ItemDecoration() {
+
+            override fun getItemOffsets(
+                outRect: Rect,
+                view: View,
+                parent: RecyclerView,
+                state: RecyclerView.State,
+            ) {
+                // Each page gets pageSpacing on both sides, so two adjacent pages are
+                // separated by twice that value.
+                outRect.left = pageSpacing
+                outRect.right = pageSpacing
+            }
         }
     }
 
@@ -144,6 +188,9 @@
     override fun bind(widget: Widget, data: List<WidgetContent>, onHeaderClickListener: (WidgetClickEvent) -> Unit) {
         super.bind(widget, data, onHeaderClickListener)
 
+        // The first entry, if any, must be a Count or the cast throws.
+        val count = (data.firstOrNull() as WidgetContent.Count?)?.count
+
         with (headerTitle) {
             // The header is configured only when the widget type has a title; otherwise its text,
             // padding and the count are left untouched.
@@ -170,9 +217,8 @@
                 )
 
                 ViewUtils.setVisible(countText, isMainboardAccessContent)
-                // The first entry, if any, must be a Count or the cast throws; an empty list or a
-                // null count sets the text to null.
-                countText.setText((data.firstOrNull() as WidgetContent.Count?)?.count?.toString())
+                // An empty list or a null count sets the text to null.
+                countText.setText(count?.toString())
 
                 // Hides the header in isSlgFamily builds on MAINBOARD, after its text and padding
                 // have been set.
@@ -182,11 +228,13 @@
             }
         }
 
-        (data.firstOrNull() as WidgetContent.Count?)?.count?.let { count ->
-            if (count > 1) {
-                // With a single card or no Count entry, setupPager isn't called here.
-                setupPager(viewPager)
-            }
+        // The pager outlives a single bind, so the peek layout has to be taken off as well as put
+        // on; otherwise a rebound holder would keep the look of its previous data.
+        if (count != null && count > 1) {
+            setupPager(viewPager)
+        } else {
+            // A single card, or no Count entry.
+            resetPager(viewPager)
         }
     }
 
